The text form of a message is hard to read when someone is checking an exchange by hand. The raw bytes come out as one unbroken run of hex digits with no byte count, and the transaction type appears only as its bare constant name, without the id. Make the text readable: space the bytes, break them visibly every eight, state how many there are, and give the transaction type in ordinary words with its hex id, or "Unknown" when there is none. Entry names, their order and the other entries stay as they are.

The text form of a message is assembled in createToStringBuilder, and two of its entries do a poor job for the person reading them. The rawMessage entry is the plain result of Hex.encodeHex turned into a string, so every byte runs into the next. The transactionType entry hands the enum constant straight to the builder, so the reader probably sees an identifier such as BalanceInquiry and has to know separately which id it stands for.

The hex run is the worse of the two. To find the ninth byte in it, a reader counts sixteen digits from the left and hopes not to slip by one, because a slip of a single digit turns every later byte into a different value. Nor does the text say how many bytes there are. The messageLength entry comes right after it, but that is a value handed to the constructor and not a count of the array, so comparing the two today means counting digits and halving.

I want the dump to follow the convention people know from ordinary hex viewers: two digits per byte, a space between bytes, and a wider gap after each eighth. In front goes the count in square brackets. I stay with Hex.encodeHex for the digits, since it already supplies them and keeps them looking as they do now, and only lay its output out differently. The group size becomes a named constant beside the other message constants, so the layout loop does not carry a bare eight.

Two small inputs show the difference. For the bytes 0x01 and 0x7E the entry reads 017e at present, and it becomes [2 bytes] 01 7e. For nine bytes counting up from 0x00 it reads 000102030405060708 now, and it becomes [9 bytes] 00 01 02 03 04 05 06 07, then two spaces, then 08. The second space comes before the byte at index eight, because the loop widens the gap only when the index is above zero and divisible by the group size.

The edges of the dump are simple but worth settling. An empty array yields just [0 bytes] with no trailing space, because each separator is written ahead of a byte and never after one. Exactly eight bytes also end cleanly, with no dangling wide gap. A single byte says 1 byte in the singular, which costs one conditional and avoids text that looks careless. Everything stays on one line; a multi-line dump with offsets would be easier still on long messages, but it would break up the name and value entries around it.

For the transaction type I give each constant its wording next to its id, so that someone adding a kind has to supply both. AuthorizationLimit then reads Authorization Limit (0x07), and Debit reads Debit (0x01). Hex suits the id because the constants are declared that way and because the same two digits are what a reader would look for in the dump, if the id travels as a single binary byte, which I would still have to confirm. Splitting the constant names at their capitals would avoid the extra argument, but it ties the displayed words to identifiers, and a later rename would quietly alter the text.

I considered overriding toString on the enum instead, which would leave the builder entry untouched. I decide against it because it would change the string of a TransactionType wherever one is concatenated or printed, not only in this text. A separate getDescription keeps the new wording where it is asked for. The constants keep their names and ids, so BlackboardConnection goes on passing BalanceInquiry and AuthorizationLimit as before, and the existing test comparison against Debit is unaffected.

A message may also arrive at this point without a type. The lookup by id gives null for an id it does not list, and calling getDescription on that would make the text form itself throw, where the present entry simply passes the null to the builder. So the entry checks for null and says Unknown. I cannot show the offending id there, because the message keeps only the looked-up constant, but the raw bytes are in the same text.

RequestMessage and ResponseMessage both append their own fields to this builder, so both pick up the clearer entries without being touched. The entry names and their order remain, as do the values of the other entries. Anything that reads the hex back out of this text would notice the spaces and the count; I think that unlikely for text meant for people, but it is worth a search before merging. The comment at the top of the file also needs to describe the new form.

A test should pin the dump at zero, one, eight and nine bytes, since those cover the empty case, the singular and both sides of the group boundary. A byte such as 0xFF belongs in there too, to show that negative values still print as two digits. For the type, I would check the description of BalanceInquiry, which has two words, and the Unknown wording for a message built with a null type. It is also worth asserting that the constant's own toString remains BalanceInquiry, as that is the promise made to other code.

@@ -1,8 +1,9 @@
 /*
  * Holds a message's raw bytes and header fields, all final and set once through the protected
- * constructor. toString shows the raw bytes as hex alongside every header field. Two static
- * helpers compute a two-byte CRC and a one-byte XOR checksum over any byte array. TransactionType
- * maps each transaction kind to and from its numeric id.
+ * constructor. toString shows every header field next to a spaced hex dump of the raw bytes, headed
+ * by their count, and gives the transaction type in words with its id. Two static helpers compute a
+ * two-byte CRC and a one-byte XOR checksum over any byte array. TransactionType maps each
+ * transaction kind to and from its numeric id and holds the wording that toString shows for it.
  */
 package biz.brarorex.pcng.ext.paymentgateway.blackboard;
 
@@ -15,6 +16,9 @@
 
   protected static final byte FIELD_SEPARATOR = 0x7E;
   protected static final int VERSION_NUMBER = 2;
+
+  /** Bytes per group in the hex dump; a wider gap separates one group from the next. */
+  private static final int DUMP_GROUP_SIZE = 8;
 
   protected final byte[] _rawMessage;
   protected final int _messageLength;
@@ -107,16 +111,37 @@
     return new byte[] { (byte) lrc };
   }
 
+  /**
+   * Lays bytes out for people to read: the count, then two hex digits per byte, with one space
+   * between bytes and two between groups. {0x01, 0x7E} gives "[2 bytes] 01 7e", and an empty array
+   * gives "[0 bytes]".
+   */
+  private static String formatBytes(byte[] data) {
+    char[] digits = Hex.encodeHex(data);
+    StringBuilder text = new StringBuilder();
+    text.append('[').append(data.length).append(data.length == 1 ? " byte]" : " bytes]");
+    for (int i = 0; i < data.length; i++) {
+      text.append(i > 0 && i % DUMP_GROUP_SIZE == 0 ? "  " : " ");
+      text.append(digits, 2 * i, 2);
+    }
+    return text.toString();
+  }
+
+  /**
+   * Starts the text form with the raw bytes and every header field; subclasses append their own
+   * fields to it. A message without a transaction type, as when the lookup by id found none, shows
+   * "Unknown" for it.
+   */
   protected ToStringBuilder createToStringBuilder() {
     return ObjectUtils.createToStringBuilder(this)
-            .append("rawMessage", String.valueOf(Hex.encodeHex(_rawMessage)))
+            .append("rawMessage", formatBytes(_rawMessage))
             .append("messageLength", _messageLength)
             .append("encrypted", _encrypted)
             .append("vendorNumber", _vendorNumber)
             .append("terminalNumber", _terminalNumber)
             .append("encryptedLength", _encryptedLength)
             .append("versionNumber", _versionNumber)
-            .append("transactionType", _transactionType)
+            .append("transactionType", _transactionType == null ? "Unknown" : _transactionType.getDescription())
             .append("sequenceNumber", _sequenceNumber);
   }
 
@@ -126,20 +151,27 @@
   }
 
   protected enum TransactionType {
-    Debit(0x01),
-    BalanceInquiry(0x02),
-    Count(0x03),
-    Deposit(0x06),
-    AuthorizationLimit(0x07);
+    Debit(0x01, "Debit"),
+    BalanceInquiry(0x02, "Balance Inquiry"),
+    Count(0x03, "Count"),
+    Deposit(0x06, "Deposit"),
+    AuthorizationLimit(0x07, "Authorization Limit");
 
     private final int _id;
+    private final String _label;
 
-    private TransactionType(int id) {
+    private TransactionType(int id, String label) {
       _id = id;
+      _label = label;
     }
 
     public int getId() {
       return _id;
+    }
+
+    /** The kind in words, then its id in hex, such as "Balance Inquiry (0x02)". */
+    public String getDescription() {
+      return String.format("%s (0x%02x)", _label, _id);
     }
 
     /**
